After WeChat reports back, the cart asks the server once whether the order is paid. If that single check fails, the user gets a short toast telling them to choose another payment method. They have no way to check the same order again, even though the server may simply not have the payment result yet. There is also no sign that a check is running between the return from WeChat and the answer. Show that the payment result is being checked. When the check fails, let the user either check the same order again or dismiss and stay in the cart.

Today the payment broadcast lands in `WeChatPayBroadcastReceiver.onReceive`. It returns early when `payRequestItemBean` is null. Otherwise it calls `QzShoppingCartModel.get().isWeChatPaySuccess(payRequestItemBean.orderId, ...)` with an anonymous `ModelHandler`. On success it shows an `AlertDialog` whose "确定" button finishes the activity. On error it calls `ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式")` and does nothing else. That is a one-shot check. The broadcast arrives as soon as the user is back from WeChat, and the server learns about the payment through its own channel, so an early or flaky answer is plausible. The user then sees a transient message that tells them the payment failed, and the only way forward is to pay again by some other means. Nothing on screen shows that a network check is in progress either.

What I want is the same check, wrapped so it can be repeated. I move the server call out of the receiver into a private activity method, `checkWeChatPayResult`. It takes the `PayRequestItemBean` and is declared with a final parameter, so a repeated check from the failure dialog asks about exactly the same order. Even if `payRequestItemBean` were replaced by a later `startPay` call, the retry stays tied to the order that was checked. Passing the bean rather than the order id also means I don't rely on the declared type of `orderId`. I only read `bean.orderId` at the point of the call, as the receiver does today.

While the check runs, the method shows an `android.app.ProgressDialog` stored in a new field, `payCheckDialog`. The dialog is created lazily on first use, so repeated checks reuse one dialog instead of stacking several. Both callbacks first dismiss it through a small helper, `dismissPayCheckDialog`. That helper checks for null and `isShowing()` so it is safe to call at any time. `onDestroy` calls it before unregistering the receiver, so a check still in flight when the screen is torn down does not leave a dialog attached to a dead window. I leave the progress dialog cancelable, which is the default. If the server never answers, the back key still frees the user. If a late answer arrives after that, the result dialog still appears as it does today.

The success branch does not change in substance. It shows the same title, message and "确定" button, and the button still calls `mContext.finish()`. The failure branch is where the visible difference lies. The toast becomes an `AlertDialog` with the same title "提示" and the same message "微信支付失败，请选择其他支付方式". It has a positive button "重新查询" that calls `checkWeChatPayResult(bean)` again and a negative button "取消" with a null listener that just closes the dialog. After "取消" the cart stays open, exactly as after the toast today, so choosing another payment method remains possible. I keep the message text unchanged because it is still accurate advice when the user decides not to retry.

I considered a few alternatives. Retrying automatically a fixed number of times would hide the problem but keep the user waiting with no choice, and I would have to invent a delay and count with nothing in the code to justify them. Reading the broadcast's extras to tell a cancel from a failure would depend on a key that the sender defines elsewhere. The receiver comment says those extras are not read, and I don't want to start relying on them here. Re-entering `onReceive` for the retry would mean synthesising a fake intent and re-reading the mutable field. A named method is clearer, and it gives the recursion a natural home.

With the method in place, `onReceive` shrinks. It still returns early when `payRequestItemBean` is null, and its first comment about checking by `payRequestItemBean.orderId` and ignoring extras stays true. The second comment, which described the success and failure handling inline, moves to the method's Javadoc in updated form, now mentioning the repeatable check. The receiver itself just hands the bean over.

Here are two examples. Say a broadcast arrives after `startPay` has parsed a request and the server answers with an error. Today the user sees the toast and nothing else. With the change they first see "正在查询支付结果，请稍候", and then a dialog with "重新查询" and "取消". Tapping "重新查询" shows the progress dialog again and repeats `isWeChatPaySuccess` for the same `orderId`. If that second answer succeeds, the familiar success dialog appears and "确定" closes the cart. In the other case a broadcast arrives before any request was parsed, with `payRequestItemBean` null. It is ignored both today and afterwards, and no progress dialog is shown, because the early return comes before the call.

No caller is affected. `JavaScriptAction` casts its context to `ShoppingCartActivity` and calls `startPay(msg)`, and that method is untouched. `VideoPreviewActivity` only starts the activity by class. The new method and helper are private, and the only new import is `android.app.ProgressDialog` from the platform. `onStop` and its account and cart-count refresh are untouched too, so switching to WeChat still triggers that refresh.

A test should pin down a few things. A failed check shows a dialog with both buttons rather than a toast. "重新查询" issues a second `isWeChatPaySuccess` call with the same `orderId`, even if `payRequestItemBean` has been replaced in between. "取消" leaves the activity running. Success still finishes the activity from the dialog button. The progress dialog is dismissed in both callbacks and on destroy. A null bean still produces no server call and no dialog.

One remaining risk is unchanged by this work. If the activity finishes before a callback arrives, building an `AlertDialog` on it can still fail. I am leaving that as it is, because the existing success path already has the same exposure and fixing it is a separate concern.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
     private AnimationActivity sourceActivity;
     private WeChatPayBroadcastReceiver wechat_broadCastReceiver;
     private IWXAPI api;
+    /** Shown while the server is asked whether the WeChat payment went through. */
+    private ProgressDialog payCheckDialog;
 
     @Override
     protected void initData() {
@@ -105,6 +108,58 @@
         return bResult;
     }
 
+    /**
+     * Asks the server whether the order in bean is paid, showing a progress dialog meanwhile. On
+     * success a dialog appears whose button closes the cart. On failure a dialog offers to check
+     * the same order again, since the server may not have the payment result yet, or to cancel
+     * and stay in the cart so another payment method can be chosen.
+     */
+    private void checkWeChatPayResult(final PayRequestItemBean bean) {
+        if (payCheckDialog == null) {
+            payCheckDialog = new ProgressDialog(mContext);
+            payCheckDialog.setMessage("正在查询支付结果，请稍候");
+        }
+        payCheckDialog.show();
+        QzShoppingCartModel.get().isWeChatPaySuccess(bean.orderId, new QzBaseModel.ModelHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissPayCheckDialog();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("微信支付成功，请到个人中心确认订单")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mContext.finish();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onError(String reason) {
+                dismissPayCheckDialog();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("微信支付失败，请选择其他支付方式")
+                        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkWeChatPayResult(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissPayCheckDialog() {
+        if (payCheckDialog != null && payCheckDialog.isShowing()) {
+            payCheckDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Runs whenever the screen stops, including when the user switches to WeChat to pay. The
@@ -129,6 +184,7 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initListener.
+        dismissPayCheckDialog();
         unregisterReceiver(wechat_broadCastReceiver);
         super.onDestroy();
     }
@@ -143,29 +199,8 @@
             if (payRequestItemBean == null) {
                 return;
             }
-            // The server confirms the order. On success, a dialog appears whose button closes the
-            // cart. On failure, a notice appears and the cart stays open so another payment method
-            // can be chosen.
-            QzShoppingCartModel.get().isWeChatPaySuccess(payRequestItemBean.orderId, new QzBaseModel.ModelHandler() {
-                @Override
-                public void onSuccess(Object object) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("微信支付成功，请到个人中心确认订单")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mContext.finish();
-                                }
-                            })
-                            .show();
-                }
-
-                @Override
-                public void onError(String reason) {
-                    ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式");
-                }
-            });
+            // The bean is handed over so that a repeated check asks about the same order.
+            checkWeChatPayResult(payRequestItemBean);
         }
 
     }
